When the outbox recovers after an interruption, it deletes queued parts whose attachments are too large to read back, along with their messages. Nothing reports this. The caller gets only a number, and something the user wrote disappears without explanation.

Make the ids of the removed parts available to observe, so the app can tell the user that something was dropped. The app must be able to dismiss ids it has dealt with, and a full wipe of the outbox should forget them too. Keeping them in memory is enough. What gets deleted, and the existing recovery result, must not change.

Recovery starts by calling `purgeUnreadableRows()` under the attachment mutation lock. That function selects the part ids whose attachments exceed `MAX_INLINE_ATTACHMENT_LENGTH`, deletes the message behind each one, and then deletes the matching outbox rows. It returns nothing. The list of ids, `stranded`, exists only inside the transaction lambda and is gone once the lambda ends.

The deletion itself looks deliberate, and I have no reason to question it. The trouble is that it is silent. Both the queue row and the message row disappear, so the interface has nothing left from which to work out that a message ever existed. `recoverInterrupted` returns an `Int`, and an `Int` cannot say which parts were lost. For a user this is the worst way for a send to fail, because there isn't even a failed bubble to look at.

The cheapest fix would be to fold the purge into that `Int`, or to change the return type. I reject both. The method is an override, so its signature belongs to the repository contract, and mixing removed parts into a number meant for recovered ones would make it wrong for whoever reads it today. I want a separate channel that leaves the existing result alone.

A callback passed to the constructor is another candidate. It would fire while recovery is still holding the attachment lock, and recovery probably runs early, before any screen is there to listen. A state holder suits this better: the ids wait until somebody collects them. So I add a private `MutableStateFlow<Set<String>>` and expose it read-only as `discardedParts`. A late collector still sees everything that has not been dismissed.

State that only grows would keep telling the user about the same loss, so there has to be a way to dismiss it. `acknowledgeDiscarded` takes the ids the app has dealt with and subtracts them. Passing ids is safer than a plain clear. If a second recovery adds ids between the moment the app reads the set and the moment it acknowledges, a clear would drop ids nobody has shown. Subtracting leaves the newcomers in place, and an unknown id has no effect.

Take a concrete case. The queue holds parts `a` and `b`, and only `b` is over the limit. Today the purge deletes the message and outbox row for `b`, and `b` is then mentioned nowhere. With the new code the same two deletions happen, `purgeUnreadableRows()` returns a set containing `b`, and `discardedParts` goes from empty to that set. After `acknowledgeDiscarded(setOf("b"))` it is empty again. If neither part is over the limit, the function returns an empty set, the union equals the current value, and a state flow does not emit an equal value, so observers see nothing.

Timing matters in two places. The ids must be published only once the deletion has committed, because a transaction that rolls back has removed nothing and must not claim otherwise. Switching the function to `transactionWithResult` gives me that, since the set reaches the caller only after the transaction has finished. The ids should also be published before the rest of recovery runs. If a later step throws, the rows are already gone, and the report should not vanish with the exception. So I update the state straight after the purge, ahead of the recovery count.

I use `update` rather than assigning the value, because `acknowledgeDiscarded` does not take the attachment lock and can run alongside a recovery. A plain read followed by a write could lose one side of that race, whereas `update` retries until its change applies to the latest value. It also means acknowledging does not have to suspend, which is convenient when a screen does it from a click handler.

Accounts need some care. The purge query takes only the length limit, so it covers rows of every account in the database, and the reported ids do too. I would prefer to narrow them to the connected account, but that means finding out who owned each row. Loading the row to do so is probably exactly what fails for a row this code calls unreadable. A query selecting just the account column would need a schema-side addition, which I leave out. Only part ids are exposed, with no text or recipient, and the property's comment states the scope so that a consumer does not word its notice as though every id belonged to the current number.

`clearAll` has to change with this. It wipes the rows and the attachment files, and ids left over from before the wipe would refer to data the user has just asked to be rid of. I reset the set directly after `queries.deleteAll()`, before the files are deleted, so a failure in file deletion cannot leave stale ids behind. Since recovery and the wipe take the same lock, a purge cannot publish halfway through a wipe.

One limit I accept is that the set lives in memory. If the process dies between the purge and the notice, the information is lost, as it always is today. Persisting it would need a new table and a migration, which is a lot for a rare event. The new members also sit on the implementation and not on the repository interface. The dependency module already constructs this class and the outbox tests hold it by its concrete type, so they can reach the members, but a consumer that sees only the interface would need a follow-up there.

Tests should queue one part over the limit and one under it, run recovery, and check that `discardedParts` contains exactly the first id while the second part stays queued. Another should acknowledge one of two reported ids and see the other remain. A third should check that `clearAll` empties the set, and a fourth that a recovery with nothing to purge leaves it empty. I would also assert that the returned `Int` does not count the removed part, since that is the easiest thing to break by accident later.

@@ -20,9 +20,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
 class MessageOutboxRepositoryImpl(
@@ -37,6 +41,18 @@
     private val messageQueries: MessageQueries = database.messageQueries
     private val enqueuer = OutboxEnqueuer(database, sessionOwnership, attachmentStore, now)
     private val claimer = OutboxClaimer(database, sessionOwnership, attachmentStore, now, ioDispatcher)
+
+    private val discarded = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the parts [recoverInterrupted] deleted because their attachments were too large to
+     * read back. Their messages are gone as well, so this is the only trace left of them.
+     *
+     * Ids stay here until [acknowledgeDiscarded] or [clearAll] removes them, and are held in memory
+     * only. The purge covers every account in the database, so an id may belong to an account other
+     * than the connected one.
+     */
+    val discardedParts: StateFlow<Set<String>> = discarded.asStateFlow()
 
     override suspend fun enqueue(
         logicalMessageId: String,
@@ -83,6 +99,15 @@
                 }
             }
 
+    /**
+     * Drops [partIds] from [discardedParts] once the caller has dealt with them, for example by
+     * telling the user. Ids that are not listed there are ignored.
+     */
+    fun acknowledgeDiscarded(partIds: Set<String>) {
+        // Only the given ids go, so parts discarded since the caller last looked stay listed.
+        discarded.update { current -> current - partIds }
+    }
+
     override suspend fun claimNext(): OutboxLease? {
         // No current owner means nothing may be claimed, so null is returned without querying.
         val owner = sessionOwnership.currentOwner() ?: return null
@@ -151,7 +176,10 @@
     override suspend fun recoverInterrupted(): Int = withContext(ioDispatcher) {
         attachmentStore.mutations.withLock {
             // Rows whose attachments exceed the inline limit are removed before recovery.
-            purgeUnreadableRows()
+            val purged = purgeUnreadableRows()
+            // Published as soon as the purge has committed, so a failure further down cannot hide
+            // that these parts are gone.
+            discarded.update { current -> current + purged }
 
             // The count is read inside the transaction so no other statement can slip in between
             // the update and changes().
@@ -169,19 +197,23 @@
     /**
      * Deletes, in one transaction, the outbox rows whose attachments exceed
      * [MAX_INLINE_ATTACHMENT_LENGTH], together with the messages they point at.
+     *
+     * Returns the ids of the deleted parts, empty when there was nothing to delete.
      */
-    private fun purgeUnreadableRows() {
-        queries.transaction {
-            val stranded = queries.selectUnreadablePartIds(MAX_INLINE_ATTACHMENT_LENGTH).executeAsList()
-            if (stranded.isEmpty()) return@transaction
+    private fun purgeUnreadableRows(): Set<String> =
+        queries.transactionWithResult {
+            val stranded = queries.selectUnreadablePartIds(MAX_INLINE_ATTACHMENT_LENGTH)
+                .executeAsList()
+                .toSet()
+            if (stranded.isEmpty()) return@transactionWithResult emptySet<String>()
             for (partId in stranded) {
                 // Message rows share the part id, so each stranded part's message is deleted
                 // before the outbox rows matching the same limit go.
                 messageQueries.deleteById(partId)
             }
             queries.deleteUnreadable(MAX_INLINE_ATTACHMENT_LENGTH)
-        }
-    }
+            stranded
+        }
 
     // Applies a lease's terminal update only while the lease's owner is still the
     // current session owner.
@@ -205,12 +237,15 @@
         }
     }
 
-    // Deletes all rows, then all attachment files, under the attachment mutation lock.
+    // Deletes all rows, forgets the discarded part ids, then deletes all attachment files, under
+    // the attachment mutation lock.
     // NonCancellable so a cancelled caller cannot leave the wipe half done.
     override suspend fun clearAll() {
         withContext(NonCancellable + Dispatchers.Default) {
             attachmentStore.mutations.withLock {
                 queries.deleteAll()
+                // Reset before the files go, so a failed file deletion leaves no stale ids behind.
+                discarded.value = emptySet()
                 attachmentStore.deleteAll()
             }
         }
